The constellation client tests check the shape of a day reading (scores from 0 to 100, a known lucky colour, a lucky number from 1 to 9, a real friendly sign that is not the sign itself, a summary that names the sign) only for 狮子座 today. Tomorrow's reading is never checked this way, and neither are the other eleven signs. Several replies are also read without first confirming that they succeeded. The unknown-sign failure is pinned only for today and for pairings, not for tomorrow, week or year. These cases should be covered so a regression in any sign or period shows up.

Today the day-reading test asks for 狮子座 today, 狮子座 tomorrow and 白羊座 today. It compares their fingerprints, then runs a block of range and membership checks against the 狮子座 reading alone. Those checks cover the five scores parsed as integers between 0 and 100, the colour in COLORS, the lucky number's integer part between 1 and 9, the friendly sign in SIGNS and not equal to 狮子座, and the summary containing 狮子座. Tomorrow's reading only takes part in an assertNotEquals on fingerprints. A tomorrow reading with a score of 150 or a colour outside the list would pass as long as it differed from today's.

The coverage is also narrow across signs. The derivation presumably maps the sign and the date to indexes into tables of colours and signs. A mistake that only hits the last sign in the list, or that makes a sign befriend itself, would go unnoticed because only one sign is examined. Looping over SIGNS is cheap here: every request is local and answers as soon as the main looper is idled.

The checks themselves are sound, so I want to reuse them rather than write them again. I am moving them into a static helper, assertWellFormed(String sign, ConstTodayBean bean), placed next to fingerprint. It keeps every condition exactly: the same 0..100 bound, the same split on "\\." before parsing the number, the same 1..9 bound, the same SIGNS membership, the same inequality with the sign and the same summary check. The only change is that failure messages now carry the sign, so a failure inside a loop says which sign broke. The day-reading test then calls the helper for 狮子座 today and for 狮子座 tomorrow. That keeps every check it had and adds the same checks to tomorrow.

Tomorrow's reply is read today through a bare Reply with no success check. If that request failed, tomorrow.obj would be null and fingerprint would throw a NullPointerException instead of a clear assertion failure. The existing helpers today and pair already solve this for their calls by asserting success before returning the object. A matching tomorrow(String) helper built around getConstTomorrow follows the same pattern and uses a call the test already makes with a Reply<ConstTodayBean>. I prefer this to an inline assertTrue(tomorrow.success), because the new all-signs test needs the same thing twelve times.

The period test has the same weakness. It goes straight to year.obj.getMima() and casts week.obj without checking year.success or week.success, so a failure also turns into a null dereference. Two assertTrue calls right after idle() make such a failure read as a failed request. They loosen nothing.

The new test everySignGivesWellFormedReadingsTodayAndTomorrow walks SIGNS. For each sign it fetches today and tomorrow through the helpers and runs assertWellFormed on both. It also asserts that the two fingerprints differ, which extends what is already asserted for 狮子座. For example, for 白羊座 the present code checks only that today's fingerprint differs from 狮子座's. With the new test, 白羊座's colour must be in COLORS, its friendly sign must be one of the other eleven, and its summary must contain 白羊座, both today and tomorrow. Since the fingerprint joins eight fields including five scores, two different days matching on all of them is very unlikely. I still accept that the test rests on the date-based derivation, as the existing 狮子座 case already does.

For the failure side, the present test sends "太阳座" only to getConstToday and a null second name only to getConstPairInfo. It then confirms that nothing runs before idle(), that exactly one call arrives after it, and that the failure carries a non-empty message and a null object. Tomorrow, week and year go through the same sign lookup in ConstApi, probably, so they should fail the same way. The new test unknownSignFailsForEveryPeriod sends "太阳座" to getConstTomorrow, getConstYear and getConstWeek. The week call uses the same raw ApiCallback cast the period test uses with a Reply<Object>. The test asserts that the sum of calls is 0 before idling. It then loops over the three replies as Reply<?> and asserts one call, no success, a null object and a non-empty message for each.

I considered folding these failures into unknownSignFailsAndEveryReplyArrivesLater. That test ends by destroying the owner, though, and keeping the new cases separate leaves that lifecycle step untouched and easier to read. I also considered asserting that pairings are symmetric in their two names. Nothing in the present test says that ConstApi promises this, so I leave it out rather than pin behaviour I cannot ground.

One edge case is the message check. assertFalse(reply.msg.isEmpty()) would throw on a null message, just as the existing check would for the today failure. That is acceptable, because a failure is expected to carry a message. Another is that assertWellFormed is static and touches only the constant lists and the bean, so it needs no owner. The tomorrow helper is an instance method, like today and pair, because it needs owner.

No imports are needed. Every call, getter and assertion the new code uses already appears in the test, though assertNotEquals appears there only in its message-free overload. The three-argument assertNotEquals(String, Object, Object) is standard JUnit 4 and comes through the same static import. The comment moved along with the number parsing still describes what that line does.

@@ -91,6 +91,27 @@
     }
 
     /**
+     * Checks what must hold for a day reading of any sign on any day: every score from 0 to 100,
+     * a known lucky colour, a lucky number from 1 to 9, a friendly sign that is another real sign,
+     * and a summary that names the sign.
+     */
+    private static void assertWellFormed(String sign, ConstTodayBean bean) {
+        for (String score : Arrays.asList(bean.getAll(), bean.getLove(), bean.getWork(), bean.getMoney(),
+                bean.getHealth())) {
+            int value = Integer.parseInt(score);
+            assertTrue(sign + " " + score, value >= 0 && value <= 100);
+        }
+        assertTrue(sign + " " + bean.getColor(), COLORS.contains(bean.getColor()));
+        // Parses only the part before any dot, so the range check also accepts a number written
+        // with a decimal part.
+        int number = Integer.parseInt(bean.getNumber().split("\\.")[0]);
+        assertTrue(sign, number >= 1 && number <= 9);
+        assertTrue(sign, SIGNS.contains(bean.getQFriend()));
+        assertNotEquals(sign, bean.getQFriend());
+        assertTrue(sign, bean.getSummary().contains(sign));
+    }
+
+    /**
      * Asserts success here, so a failed request stops the test at the call rather than as a null
      * later.
      */
@@ -102,6 +123,14 @@
         return reply.obj;
     }
 
+    private ConstTodayBean tomorrow(String name) {
+        Reply<ConstTodayBean> reply = new Reply<>();
+        ApiManager.constApi().getConstTomorrow(owner, name, reply);
+        idle();
+        assertTrue(reply.success);
+        return reply.obj;
+    }
+
     private ConstPairBean pair(String name1, String name2) {
         Reply<ConstPairBean> reply = new Reply<>();
         ApiManager.constApi().getConstPairInfo(owner, name1, name2, reply);
@@ -113,28 +142,15 @@
     @Test
     public void dayReadingFollowsSignAndDay() {
         ConstTodayBean lion = today("狮子座");
-        Reply<ConstTodayBean> tomorrow = new Reply<>();
-        ApiManager.constApi().getConstTomorrow(owner, "狮子座", tomorrow);
-        idle();
+        ConstTodayBean lionTomorrow = tomorrow("狮子座");
 
         // Asking again for the same sign and day must give the same reading, since it is derived
         // from the sign and the date rather than drawn fresh.
         assertEquals(fingerprint(lion), fingerprint(today("狮子座")));
-        assertNotEquals(fingerprint(lion), fingerprint(tomorrow.obj));
+        assertNotEquals(fingerprint(lion), fingerprint(lionTomorrow));
         assertNotEquals(fingerprint(lion), fingerprint(today("白羊座")));
-        for (String score : Arrays.asList(lion.getAll(), lion.getLove(), lion.getWork(), lion.getMoney(),
-                lion.getHealth())) {
-            int value = Integer.parseInt(score);
-            assertTrue(score, value >= 0 && value <= 100);
-        }
-        assertTrue(lion.getColor(), COLORS.contains(lion.getColor()));
-        // Parses only the part before any dot, so the range check also accepts a number written
-        // with a decimal part.
-        int number = Integer.parseInt(lion.getNumber().split("\\.")[0]);
-        assertTrue(number >= 1 && number <= 9);
-        assertTrue(SIGNS.contains(lion.getQFriend()));
-        assertNotEquals("狮子座", lion.getQFriend());
-        assertTrue(lion.getSummary().contains("狮子座"));
+        assertWellFormed("狮子座", lion);
+        assertWellFormed("狮子座", lionTomorrow);
     }
 
     @Test
@@ -146,6 +162,8 @@
         // expected; the result is cast back when it is read.
         ApiManager.constApi().getConstWeek(owner, "天蝎座", (ApiCallback) week);
         idle();
+        assertTrue(year.success);
+        assertTrue(week.success);
 
         // The first line of the year's overview text must name the sign.
         assertTrue(year.obj.getMima().getText().get(0).contains("天蝎座"));
@@ -205,4 +223,35 @@
                 again.getZhishu() + again.getXiangyue() + again.getTcdj() + again.getBizhong());
         assertTrue(first.getJieguo().contains("天秤座") && first.getJieguo().contains("水瓶座"));
     }
+
+    @Test
+    public void everySignGivesWellFormedReadingsTodayAndTomorrow() {
+        for (String sign : SIGNS) {
+            ConstTodayBean day = today(sign);
+            ConstTodayBean next = tomorrow(sign);
+            assertWellFormed(sign, day);
+            assertWellFormed(sign, next);
+            assertNotEquals(sign, fingerprint(day), fingerprint(next));
+        }
+    }
+
+    @Test
+    public void unknownSignFailsForEveryPeriod() {
+        Reply<ConstTodayBean> tomorrow = new Reply<>();
+        ApiManager.constApi().getConstTomorrow(owner, "太阳座", tomorrow);
+        Reply<ConstYearBean> year = new Reply<>();
+        ApiManager.constApi().getConstYear(owner, "太阳座", year);
+        Reply<Object> week = new Reply<>();
+        ApiManager.constApi().getConstWeek(owner, "太阳座", (ApiCallback) week);
+        // As for a day reading, a failure is posted and never delivered inside the request call.
+        assertEquals(0, tomorrow.calls + year.calls + week.calls);
+
+        idle();
+        for (Reply<?> reply : Arrays.<Reply<?>>asList(tomorrow, year, week)) {
+            assertEquals(1, reply.calls);
+            assertFalse(reply.success);
+            assertNull(reply.obj);
+            assertFalse(reply.msg.isEmpty());
+        }
+    }
 }
